PinCodeContainer misbehaves without explanation when it is set up wrongly. If a digit is typed before a PIN length has been set, the app crashes with a bare NullPointerException from inside the text watcher, which says nothing about the missing setup call. A length of zero or less is accepted silently and produces an empty row, zero giving every box an infinite weight. The widget should fail clearly at the point of misuse, with messages that name the cause. Its own internals should also not carry index checks that throw out-of-range errors.

The container builds its digit boxes only in setPinLength. Until then mChildContainer has no children and the hidden EditText has no length filter. The text watcher's onTextChanged assumes a box exists for every character it sees. In the typing branch it calls mChildContainer.getChildAt(size - 1), casts the result to PinCodeInput and calls setText on it. ViewGroup.getChildAt returns null for an index outside its children. So typing "7" before setPinLength has been called fetches child 0 of an empty container, gets null, and throws a NullPointerException from child.setText. The stack trace points into an anonymous TextWatcher. Nothing in it says that setPinLength was never called, although the class comment says that call must come first.

setPinLength has the opposite weakness: it takes any int. With 0 it installs a LengthFilter(0) and computes the box weight as 100.0f / 0, which is positive infinity. The loop then adds no boxes, so the caller gets an empty, dead widget and no error. A negative length also adds no boxes and leaves a filter that rejects every character. Neither value is meaningful for a PIN. One caller passes a literal 4. Another passes a length it works out itself, which is probably always positive but still has to be checked. Rejecting these values at the call, with an IllegalArgumentException that states the value, turns a silent misconfiguration into an immediate, readable failure.

For the typing path I want a descriptive IllegalStateException, not a silent skip. I could install a zero-length filter in initializeView so nothing can be typed before setPinLength. That would hide a programming error and make the widget look broken without saying why, and it would change how the hidden field behaves before configuration. The crash already happens today; the change only makes it say what went wrong. So I route box lookup through one private helper, getPinInput(int index). It checks the index against mChildContainer.getChildCount() and throws an IllegalStateException when the box is missing. When there are no boxes at all, the message says to call setPinLength before a PIN can be entered. When boxes exist but too few, it names the digit position, the box count and mPinLength, which points to a mismatch instead of missing setup.

Only the typing branch can actually run past the boxes. The deletion loop in onTextChanged runs from start while i is below the child count, so it never asks for a missing box. Still, it does the same cast, and using the helper there too keeps box lookups in the watcher consistent. If that loop's bounds ever change, it fails the same readable way. The loops in invalidateSelectedState are bounded the same way and I leave them alone.

invalidateInputState has a latent out-of-range error. Its condition is mPin.length() > 0 && mPin.length() < i, and the branch then reads mPin.charAt(i). Any i above the length is out of range, so taking that branch always throws StringIndexOutOfBoundsException. It is harmless today only because clear resets mPin to "" first, so the condition is never true. The intended test is plainly i < mPin.length(), which covers the non-empty check too. With mPin empty, the fixed condition also sends every box to the else branch, so clear behaves exactly as before. The method no longer carries an exception waiting for its first real caller.

Edge cases. A length of 1 remains valid: one box with weight 100. Because the guard runs before setFilters, a rejected call leaves the existing filter, mPinLength, mPin and boxes as they were, and the javadoc should say so. Deleting characters after setPinLength still runs the bounded loop and never throws. The "done when full" check in afterTextChanged compares mPin.length() with mPinLength and is untouched. Before setPinLength, typing now throws from onTextChanged before afterTextChanged runs, just as the NullPointerException did. So no listener call is lost that would have happened today.

Two examples with their values. Typing "7" into a fresh container: today getChildAt(0) is null and a NullPointerException follows. Afterwards getPinInput(0) sees a box count of 0 and throws IllegalStateException("No PIN boxes exist for digit 1; call setPinLength before a PIN can be entered"). Calling setPinLength(0): today it sets LengthFilter(0) and a weight of Infinity and adds nothing. Afterwards it throws IllegalArgumentException("PIN length must be at least 1, was 0") and the widget is unchanged.

setPinLength(4) followed by typing 1, 2, 3, 4 behaves exactly as now. Each digit lands in boxes 0 to 3 through getPinInput, which returns the same cast child as before. On the fourth digit mPin.length() equals mPinLength, so the keyboard closes. The listener still gets the full string after every change.

Some comments have to change with the behaviour. The class header should say that typing before setPinLength raises an IllegalStateException naming the missing call, and that lengths below 1 are refused. The javadoc on mPinLength should note that setPinLength only accepts 1 or more. The javadoc on setPinLength needs the rejection rule. The comment in the typing branch should say the lookup fails with a clear message when there is no box. No public name or signature changes, and every caller that passes a positive length today sees no difference.

A test should cover three things. Typing a digit into an unconfigured container throws IllegalStateException whose message mentions setPinLength. setPinLength(0) and setPinLength(-3) throw IllegalArgumentException and leave getPinLength() unchanged. clear() after a partly entered PIN empties every box without throwing. A plain setPinLength(4) and four typed digits should still report "1234" and end with no box selected.

@@ -2,7 +2,9 @@
  * Collects a numeric PIN through one hidden EditText and draws it as a row of PinCodeInput boxes,
  * one per digit. Keys go to the hidden field; its TextWatcher copies each changed character into
  * the matching box, stores the whole string in mPin and reports it to the OnPinChangeListener.
- * Boxes are built in setPinLength, so that call must come before any typing. Tapping the container
+ * Boxes are built in setPinLength, so that call must come before any typing; a digit typed while
+ * no box exists for it fails with an IllegalStateException that names the missing call, and a
+ * length below 1 is refused with an IllegalArgumentException. Tapping the container
  * clears the PIN and raises the soft keyboard; reaching the full length, or pressing done, go or
  * next, removes the selection highlight from all boxes.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Number of digit boxes and the maximum length of the hidden field; stays 0 until
-     * setPinLength.
+     * setPinLength, which only accepts lengths of 1 or more.
      */
     private int mPinLength;
     private int mPinCodeInputStyle;
@@ -134,12 +136,13 @@
                 if (before > 0) {
                     // user has deleted or replaced characters
                     for (int i = start; i < mChildContainer.getChildCount(); i++) {
-                        PinCodeInput child = (PinCodeInput)mChildContainer.getChildAt(i);
+                        PinCodeInput child = getPinInput(i);
                         child.setText(i < size ? String.valueOf(s.charAt(i)) : "");
                     }
                 } else if(count > 0) {
-                    // user has typed a character
-                    PinCodeInput child = (PinCodeInput)mChildContainer.getChildAt(size - 1);
+                    // user has typed a character; getPinInput fails with a clear message when
+                    // there is no box for it, e.g. before setPinLength has been called
+                    PinCodeInput child = getPinInput(size - 1);
                     child.setText(String.valueOf(s.charAt(size - 1)));
                 }
             }
@@ -199,10 +202,28 @@
         invalidateSelectedState(mFakeTextInput.hasFocus());
     }
 
+    /**
+     * Returns the box for the digit at index. A missing box is reported as an
+     * IllegalStateException saying how many boxes exist, so a digit arriving before setPinLength,
+     * or beyond the configured length, is not reported as a NullPointerException from a null child.
+     */
+    private PinCodeInput getPinInput(int index) {
+        int boxCount = mChildContainer.getChildCount();
+        if (index < 0 || index >= boxCount) {
+            if (boxCount == 0) {
+                throw new IllegalStateException("No PIN boxes exist for digit " + (index + 1)
+                        + "; call setPinLength before a PIN can be entered");
+            }
+            throw new IllegalStateException("PIN digit " + (index + 1) + " has no box; only "
+                    + boxCount + " boxes exist for a PIN length of " + mPinLength);
+        }
+        return (PinCodeInput)mChildContainer.getChildAt(index);
+    }
+
     private void invalidateInputState() {
         for(int i = 0; i < mChildContainer.getChildCount(); i++) {
             PinCodeInput child = (PinCodeInput)mChildContainer.getChildAt(i);
-            if(mPin.length() > 0 && mPin.length() < i) {
+            if(i < mPin.length()) {
                 child.setText(String.valueOf(mPin.charAt(i)), false);
             } else {
                 child.setText("", false);
@@ -224,9 +245,13 @@
 
     /**
      * Rebuilds the row: the old boxes and PIN are dropped and pinLength new, empty boxes are
-     * added. The hidden field's current text is left as it is.
+     * added. The hidden field's current text is left as it is. A length below 1 throws an
+     * IllegalArgumentException and leaves the current row, filter and PIN untouched.
      */
     public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + pinLength);
+        }
         mFakeTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         mPinLength = pinLength;
         mPin = "";
